Artwork requests that cannot start right away are silently thrown away. If a second caller asks for an image that is already loading, or a caller asks while 18 loads are already in flight, its callback never runs. So a tile or guide row can stay blank until something else happens to redraw it, and a warm-up pass over a long list only fetches its first few images. Every request that is not already cached, failed or closed should eventually be served. Duplicate requests should share a single load and all hear the result, and the excess should wait its turn rather than vanish.

Today `request` builds the cache key and returns early in six cases. The cache is closed, the URL is empty, the entry is already cached, the key is already in `pending`, the key is in `failed`, or `pending` already holds 18 keys. The comment above that check says it plainly: a skipped request, including one over the cap, never runs `done`. The first three cases are fine. A cached entry can be read with `get`, and a closed cache should do nothing. Two of the other three cases lose information the caller needs.

Consider the duplicate case. Two requests for the same key arrive while the first load is running. The second one hits `pending.contains(cacheKey)` and returns, so only the first `done` is held by the pool lambda. When the load finishes, the posted callback runs that one `done`. If the two callers are different rows, say two `found` runnables in the guide for channels that share a logo, the second row never learns its image arrived. The cap case is worse. With 30 URLs requested in one pass, as the warm-up does with a list of URLs, the first 18 go to the pool and the remaining 12 are discarded. They are not marked failed and not queued. They simply stay unloaded until some later request happens to ask again.

I want every request that passes the cached, failed, closed and empty checks to be remembered, and its callback run once the entry's load ends. The first piece is a map from key to a list of callbacks. It covers every load that is in flight or queued. A new request for a key already in the map appends its `done` to that list and returns. Otherwise it creates the list and either starts the load or queues it. `pending` keeps its narrower meaning, the keys whose work has been handed to the pool. The 18 limit stays on `pending`, so the executor's backlog stays bounded as it is today. Only three threads run at once, and the remaining 15 in-flight keys sit in the executor's queue.

The second piece is a deque of deferred starts. When `pending.size() >= 18`, the request adds a runnable that will start that key later, instead of returning. A finished load removes its key from `pending`. Then, while fewer than 18 are in flight and the deque is not empty, it polls and runs the next start. I use first-in-first-out order because callers issue requests in drawing order, so images fill in the way the screen is laid out. A last-in-first-out stack would favour the most recent scroll position. But that changes the meaning of "wait your turn", and nothing here tracks what is on screen, so I keep arrival order.

A queued start can find its entry already present. The LRU is shared through the activity, and the library preparation puts decoded artwork straight into it. So the start step checks the cache first. If the entry is there, it runs that key's waiting callbacks and hands no work to the pool. It does not need a failed check. A key in the waiting map cannot also have been marked failed, because a key is only marked failed when its load ends, and that same step removes it from the map.

The two result paths in the pool lambda now post the same completion step. Today the catalogue-success path posts its own small block, which removes the pending key, caches the bitmap and runs `done`. The network path posts a longer block that also handles the failed set. One shared method on the main looper keeps the close check, the pending removal, the cache put, the bounded negative caching (clear when over 256, then add) and the "runs after both success and failure" guarantee. It then runs all waiting callbacks for the key and drains the deferred queue. The catalogue path never posts a null bitmap, because it falls through to the network when decoding yields nothing. Routing it through the shared step therefore changes nothing for it beyond running every waiter instead of one.

Re-entrancy needs care, because callbacks run in the middle of this bookkeeping. I remove the callback list from the map before iterating it. A callback that requests the same key again then sees a cached entry, or a failed one, and does not append to the list being walked. A callback that requests other keys may grow the map or the deque, but it never touches the list in hand. A callback might also close the cache. So the iteration checks `closed` before each run, and the drain loop checks it too. After close, the remaining callbacks are dropped, just as posted results already are.

`close` must also forget the new state. It already sets `closed`, shuts the pool down, clears the handler and evicts an owned LRU. Now it also clears the deque and the waiting map. That matches the existing promise that queued results are dropped after close. The class comment and the javadoc on `close` get the matching wording. So does the `pending` field comment, because `pending` no longer stops duplicates or excess on its own.

There is one consequence to weigh. Some callers call `request` from their draw path with `this::invalidate` whenever `get` misses. Each such call creates a fresh method-reference object, so a screen that redraws several times while a load is running appends one callback per redraw. Those callbacks are tiny, and they are released when the load ends. The network path's timeouts are 5 and 7 seconds. Running `invalidate` several times in a row is harmless, because the view system merges invalidations. Deduplicating by equality would not help, since the references are distinct objects. So I leave the list as a plain list.

Here are two examples with values. Take 30 distinct URLs requested at 384x384 through the default overload with no prior state. Under the present lines, 18 keys enter `pending`, 12 requests return immediately, and 18 callbacks eventually run. Under the new lines, 18 start and 12 are queued. Each completion frees a slot and starts the oldest queued key, so all 30 loads are attempted and 30 callbacks run, each once. For the second example, take two requests for the same URL at 160x96 with different runnables A and B. Today A runs and B never does. After the change, one load runs, and A then B run after it.

This is a change callers will notice. The warm-up pass now fetches its whole URL list rather than the first 18, and guide or library callbacks that used to be lost now fire. Nothing about keys, sizes, decoding, the 5 MiB response limit or the timeouts changes. Every caller's call still compiles against the same `request`, `get`, `key`, `decode`, `newCache` and constructor signatures.

A test should pin down several things. Two requests for one key cause exactly one load and run both callbacks once. The nineteenth distinct request is not lost, and it starts only after one of the first 18 finishes. A queued key that becomes cached before its turn runs its callbacks without a load. A failed key still returns immediately and runs nothing. After `close`, neither queued nor waiting callbacks run, even if a posted result was already on its way.

Everything new is touched only on the main thread, as `pending` and `failed` already are. The pool lambda reads only its captured key, URL and size and the `prepared` catalogue, and posts its result. That keeps the existing threading assumption intact without adding locks.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded artwork in a 24 MiB LRU keyed by target size and URL. A request first tries the
  * prepared catalogue, then downloads over http or https on a three-thread pool. Results are posted
- * to the main looper, where `pending` and `failed` are updated, the bitmap is cached and the
- * callback runs. `pending` stops duplicate and excess requests, and `failed` stops retries of
- * broken URLs. After `close`, requests are ignored and queued results are dropped.
+ * to the main looper, where `pending` and `failed` are updated, the bitmap is cached and every
+ * callback waiting on that entry runs. A request for an entry already loading or queued joins it
+ * instead of starting another, at most 18 loads are in flight, and later ones wait their turn in
+ * arrival order. `failed` stops retries of broken URLs. After `close`, requests are ignored and
+ * queued loads, waiting callbacks and queued results are dropped.
  */
 package tv.firstwave.player;
 
@@ -18,7 +20,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +36,18 @@
     final ExecutorService pool = Executors.newFixedThreadPool(3);
     final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Changed both in `request` and in callbacks posted to the main looper.
+     * Changed both in `request` and in callbacks posted to the main looper. `pending` holds the
+     * keys whose load has been handed to the pool.
      */
     final Set<String> pending = new HashSet<>(), failed = new HashSet<>();
+    /**
+     * Callbacks per key for every load in flight or queued, so each caller hears when it ends.
+     */
+    final Map<String, List<Runnable>> waiting = new HashMap<>();
+    /**
+     * Loads held back by the in-flight cap, started in arrival order as earlier ones finish.
+     */
+    final ArrayDeque<Runnable> deferred = new ArrayDeque<>();
     PreparedBrowse prepared;
     boolean closed;
     /**
@@ -74,9 +90,23 @@
 
     void request(String url, int width, int height, Runnable done) {
         String cacheKey = key(url, width, height);
-        // A request skipped here, including one over the 18-request cap, never runs `done`.
-        if (closed || url.isEmpty() || cache.get(cacheKey) != null || pending.contains(cacheKey)
-                || failed.contains(cacheKey) || pending.size() >= 18) return;
+        // A request skipped here, for a closed cache, an empty URL, a cached entry or a failed
+        // one, never runs `done`.
+        if (closed || url.isEmpty() || cache.get(cacheKey) != null || failed.contains(cacheKey)) return;
+        List<Runnable> callbacks = waiting.get(cacheKey);
+        // Joins the load already in flight or queued for this entry.
+        if (callbacks != null) { callbacks.add(done); return; }
+        callbacks = new ArrayList<>();
+        callbacks.add(done);
+        waiting.put(cacheKey, callbacks);
+        // Over 18 loads in flight, the request waits its turn instead of being dropped.
+        if (pending.size() >= 18) deferred.add(() -> start(cacheKey, url, width, height));
+        else start(cacheKey, url, width, height);
+    }
+
+    void start(String cacheKey, String url, int width, int height) {
+        // A queued entry may have been filled meanwhile through the shared LRU.
+        if (cache.get(cacheKey) != null) { runWaiting(cacheKey); return; }
         pending.add(cacheKey);
         pool.execute(() -> {
             Bitmap bitmap = null;
@@ -88,10 +118,7 @@
                 }
                 if (bitmap != null) {
                     final Bitmap loaded = bitmap;
-                    main.post(() -> {
-                        // Ignored after `close`, so a late result cannot refill the cache.
-                        if (!closed) { pending.remove(cacheKey); cache.put(cacheKey, loaded); done.run(); }
-                    });
+                    main.post(() -> finish(cacheKey, loaded));
                     return;
                 }
                 URL remote = new URL(url);
@@ -112,21 +139,38 @@
                 } finally { connection.disconnect(); }
             } catch (Exception ignored) { }
             final Bitmap loaded = bitmap;
-            main.post(() -> {
-                if (closed) return;
-                pending.remove(cacheKey);
-                if (loaded != null) cache.put(cacheKey, loaded);
-                // A broken tile must not cause a retry storm. Bounded negative caching keeps memory predictable.
-                else { if (failed.size() > 256) failed.clear(); failed.add(cacheKey); }
-                // Runs after both success and failure, so callers can redraw either way.
-                done.run();
-            });
+            main.post(() -> finish(cacheKey, loaded));
         });
+    }
+
+    /** Runs on the main looper when a load ends, whether or not it produced a bitmap. */
+    void finish(String cacheKey, Bitmap loaded) {
+        // Ignored after `close`, so a late result cannot refill the cache.
+        if (closed) return;
+        pending.remove(cacheKey);
+        if (loaded != null) cache.put(cacheKey, loaded);
+        // A broken tile must not cause a retry storm. Bounded negative caching keeps memory predictable.
+        else { if (failed.size() > 256) failed.clear(); failed.add(cacheKey); }
+        // Runs after both success and failure, so callers can redraw either way.
+        runWaiting(cacheKey);
+        // Each finished load frees a slot for the oldest queued one.
+        while (!closed && pending.size() < 18 && !deferred.isEmpty()) deferred.poll().run();
+    }
+
+    void runWaiting(String cacheKey) {
+        List<Runnable> callbacks = waiting.remove(cacheKey);
+        if (callbacks == null) return;
+        // A callback may close the cache; the rest are then dropped like queued results.
+        for (Runnable callback : callbacks) { if (closed) return; callback.run(); }
     }
 
     /**
      * `shutdownNow` interrupts running fetches, and clearing the handler drops results already
-     * posted. Only an owned cache is emptied.
+     * posted. Queued loads and waiting callbacks are dropped too. Only an owned cache is emptied.
      */
-    void close() { closed = true; pool.shutdownNow(); main.removeCallbacksAndMessages(null); if (owned) cache.evictAll(); }
+    void close() {
+        closed = true; pool.shutdownNow(); main.removeCallbacksAndMessages(null);
+        deferred.clear(); waiting.clear();
+        if (owned) cache.evictAll();
+    }
 }
